The request factories build almost every parameter by hand. Each numeric value goes through its own String.format(Locale.US, ...) call, and each optional string is wrapped in the same "if not empty, add it" block. The log and dive uploads are mostly this boilerplate. Which precision a field uses is buried in the format strings, and a new field can easily lose the Locale or the empty check.

Please rework the parameter building so each factory reads as a plain list of fields with their precision. Every request must still send exactly the same names, values, order and omissions, because the server depends on them.

Today every factory formats its own numbers inline. Integers use String.format(Locale.US, "%d", ...). Most decimals use "%f". Coordinates use "%.6f", the search radius and multi-tank gas fractions use "%.2f", and start pressure and gas volume use "%.1f". Optional strings use a three-line StreamUtil.isEmpty guard around addParam. createLogUploadRequest repeats that guard for report, siteId, logId, diveId, diveBuddy, computer_id, bcdType, bcdBrand and exposureBrand. Between those sit a dozen format calls that differ only in the field name and the getter.

This repetition carries real risk in a file whose whole job is producing an exact wire format. The Locale.US argument is what keeps decimals dot-separated. If a new field leaves it out, the device locale decides. It is also hard to see at a glance that the single-tank upload sends airMix with six decimals while the per-tank request sends two. The reader has to parse each format call to find out. The precision belongs next to the field name, in a form a reader can compare across methods.

The constraint is that nothing on the wire may change. The server reads these parameters, so names, formatted text, which parameters are skipped, and the order they are added all stay as they are. Only the way the strings are produced changes.

I will add one private helper, addFormattedParam, that takes a format and a value and calls String.format(Locale.US, format, value). Thin wrappers cover the two common cases: addIntParam for "%d" and addDecimalParam for "%f". A fourth helper, addOptionalParam, holds the isEmpty guard. The less common precisions get named constants: FORMAT_COORDINATE for "%.6f", FORMAT_TWO_DECIMALS, FORMAT_ONE_DECIMAL and FORMAT_TEXT. Each factory then passes the constant beside the field name. Locale.US then appears in exactly one place among the parameter formatting calls, inside the shared helper.

The value parameters are deliberately typed Object in addFormattedParam and Number in the wrappers, not double or long. A float getter passed to the old varargs call was boxed to a Float. Through an Object or Number parameter it is boxed the same way, so the formatter receives the same object as before. A double parameter would widen floats first. The formatter probably widens floats internally anyway, but I don't want the output to depend on that. I also don't declare the return types of getters like getLogType or getDepth anywhere in this class. Number accepts any of them, as long as it is numeric, which "%d" and "%f" already require.

I also considered giving RequestTask its own typed add methods. RequestTask lives outside this class and is used elsewhere, so changing it would widen the change for no gain. Keeping the helpers private and static here matches the existing createBaseRequest pattern.

Several fields must not be folded into the optional helper. In createTankRequests, tankType is sent as String.format(Locale.US, "%s", tankInfo.getName()). A null name therefore goes out as the text null, while the dive upload skips an empty tankType entirely. That "%s" call becomes addFormattedParam with FORMAT_TEXT, which keeps the null-to-text behaviour. tankName stays a plain addParam. The same goes for the strings that are always sent: summary in the log upload, and name, country, state and description in the dive-site request. The privacy switch, the GMT date formatters and the fixed diveType and difficultyLevel strings are unaffected.

Order is the other invariant. Every replaced call sits in the same position as the call it replaces. The site filter keeps searchRadius nested inside the coordinate check, and the log upload keeps logId before diveId before waterVisibility. In the dive upload, the tank block still runs under getTankCount() > 0. The NaN test on the end pressure stays the same comparison. The deco block still adds setId only for conservativism 3, and d2ceiling stays the literal "0".

Some examples show the outputs are unchanged. A profile depth of 18.5 is sent as maxDepth 18.500000 both before and after, because addDecimalParam uses the same "%f" under Locale.US. A filter longitude of 12.3456789 with a nonzero latitude is sent as 12.345679 both times, now through FORMAT_COORDINATE. A tank start pressure of 200.04 is sent as 200.0 in both the dive upload and the per-tank request. In the per-tank request, an end pressure of 152.9 is still cast to int before formatting, so it goes out as 152 both times. An empty diveBuddy adds no parameter before or after.

One difference is internal only. The old guards called each getter twice, once for isEmpty and once for addParam. The helper receives the value once. For plain getters on the user data this is probably invisible. For getUserDataField it also halves the lookups, which does no harm.

Some things stay as they are. The binary builders have nothing to format. createTankSwitchRequest writes ints into a buffer. createCommentsRequest uses Integer.toString, which involves no locale and gives the same digits as "%d", so converting it would only add churn. The class header comment currently says parameters are formatted with Locale.US. I will update it to say this happens through the shared helpers, which also drop empty optional strings.

The javadoc on createLogUploadRequest, which says numeric values use %f with six decimals, stays true. So do the inline comments about the one-decimal start pressure and the two-decimal tank fractions. They now describe constants that sit right next to them. I will carry the computer_id, exposure-ordinal and NaN comments over unchanged, because the behaviour they describe is unchanged.

A test should pin the full parameter list, names and values in order, for each factory that changes, using fixed inputs. The inputs should include a header with every optional string empty and one with every optional string set. They should also include a multi-tank profile with a null tank name, to confirm tankType still reads null while tankName passes through. The dive upload needs conservativism 3 with non-default gradient factors, and the site filter needs a search with coordinates and radius and one with neither. Captured against the current code and replayed against the reworked code, these lists should match exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the RequestTask objects the app sends to the dive-log server. Each public factory picks
  * an endpoint path, gets an action parameter through createBaseRequest when it has one, and adds
- * string parameters formatted with Locale.US so that decimals always use a dot. The dive upload
+ * its parameters through a few private helpers that format numbers with Locale.US, so decimals
+ * always use a dot, and that drop optional strings when they are empty. The dive upload
  * also attaches a binary part from buildProfileSampleData, and the events upload attaches one from
  * buildProfileLocationData; both pack values little-endian into a byte array wrapped in an
  * HttpRequest. getProfileFlags reports which optional sample columns are present, and its value
@@ -33,6 +34,18 @@
 public class DiveLogRequests {
     
     /**
+     * Number formats shared by the factories. The plain decimal form always gives six decimals,
+     * the same as FORMAT_COORDINATE; the shorter forms are used where the server expects fewer.
+     */
+    private static final String FORMAT_INTEGER = "%d";
+    private static final String FORMAT_DECIMAL = "%f";
+    private static final String FORMAT_COORDINATE = "%.6f";
+    private static final String FORMAT_TWO_DECIMALS = "%.2f";
+    private static final String FORMAT_ONE_DECIMAL = "%.1f";
+    // A null value formatted this way becomes the text null rather than being skipped.
+    private static final String FORMAT_TEXT = "%s";
+    
+    /**
      * The log id is joined straight into the URL path rather than sent as a parameter, so no
      * action parameter is needed.
      */
@@ -68,7 +81,7 @@
         String url = "mobile/divePAL/log/log_handler.php";
         RequestTask requestTask = createBaseRequest(url, "wdlogsequence", stringCallback);
         
-        requestTask.addParam("numDives", String.format(Locale.US, "%d", sequenceCount));
+        addIntParam(requestTask, "numDives", sequenceCount);
         
         return requestTask;
     }
@@ -85,25 +98,19 @@
         // or the prime meridian sends neither. Values go out with six decimals, for example
         // 12.3456789 becomes 12.345679.
         if (search.longitude != 0.0 && search.latitude != 0.0) {
-            requestTask.addParam("longitude", String.format(Locale.US, "%.6f", search.longitude));
-            requestTask.addParam("latitude", String.format(Locale.US, "%.6f", search.latitude));
+            addFormattedParam(requestTask, "longitude", FORMAT_COORDINATE, search.longitude);
+            addFormattedParam(requestTask, "latitude", FORMAT_COORDINATE, search.latitude);
 
             // The radius is nested inside the coordinate check, so a radius without a location is
             // never sent.
             if (search.searchRadius != 0.0f) {
-                requestTask.addParam("searchRadius", String.format(Locale.US, "%.2f", search.searchRadius));
+                addFormattedParam(requestTask, "searchRadius", FORMAT_TWO_DECIMALS, search.searchRadius);
             }
         }
 
-        if (!StreamUtil.isEmpty(search.name)) {
-        	requestTask.addParam("name", search.name);
-        }
-        if (!StreamUtil.isEmpty(search.country)) {
-            requestTask.addParam("country", search.country);
-        }
-        if (!StreamUtil.isEmpty(search.state)) {
-            requestTask.addParam("state", search.state);
-        }
+        addOptionalParam(requestTask, "name", search.name);
+        addOptionalParam(requestTask, "country", search.country);
+        addOptionalParam(requestTask, "state", search.state);
 
         if (search.searchPending) {
             requestTask.addParam("searchPending", "1");
@@ -123,15 +130,15 @@
         String url = "mobile/divePAL/log/log_handler.php";
         RequestTask requestTask = createBaseRequest(url, "wuserdivelog", stringCallback);
         
-        requestTask.addParam("logType", String.format(Locale.US, "%d", logHeader.getLogType()));
-        
-        requestTask.addParam("maxDepth", String.format(Locale.US, "%f", logHeader.getProfile().getDepth()));
-        requestTask.addParam("surfaceInt", String.format(Locale.US, "%f", logHeader.getProfile().getSurfaceInterval()));
-        
-        requestTask.addParam("diveNumber", String.format(Locale.US, "%d", logHeader.getUserData().getDiveNumber()));
-        requestTask.addParam("bottomTime", String.format(Locale.US, "%f", logHeader.getProfile().getTime()));
-        requestTask.addParam("waterTemp", String.format(Locale.US, "%f", logHeader.getUserData().getWaterTemp()));
-        requestTask.addParam("airTemp", String.format(Locale.US, "%f", logHeader.getUserData().getAirTemp()));
+        addIntParam(requestTask, "logType", logHeader.getLogType());
+        
+        addDecimalParam(requestTask, "maxDepth", logHeader.getProfile().getDepth());
+        addDecimalParam(requestTask, "surfaceInt", logHeader.getProfile().getSurfaceInterval());
+        
+        addIntParam(requestTask, "diveNumber", logHeader.getUserData().getDiveNumber());
+        addDecimalParam(requestTask, "bottomTime", logHeader.getProfile().getTime());
+        addDecimalParam(requestTask, "waterTemp", logHeader.getUserData().getWaterTemp());
+        addDecimalParam(requestTask, "airTemp", logHeader.getUserData().getAirTemp());
         
         // Both formatters are pinned to GMT, so the sent date and start time do not shift with the
         // device's time zone. The start time repeats the hour and minute already contained in
@@ -146,15 +153,11 @@
         requestTask.addParam("startTime", timeFormat.format(logHeader.getUserData().getDiveDate().toDate()));
         
         // Report is optional, but summary below is added even when it is empty.
-        if (!StreamUtil.isEmpty(logHeader.getUserData().getReport())) {
-            requestTask.addParam("report", logHeader.getUserData().getReport());
-        }
+        addOptionalParam(requestTask, "report", logHeader.getUserData().getReport());
 
         requestTask.addParam("summary", logHeader.getUserData().getSummary());
 
-        if (!StreamUtil.isEmpty(logHeader.getUserData().getSiteId())) {
-            requestTask.addParam("siteId", logHeader.getUserData().getSiteId());
-        }
+        addOptionalParam(requestTask, "siteId", logHeader.getUserData().getSiteId());
         
         // The local privacy codes 1 and 2 are swapped on the wire (1 is sent as 2, 2 as 1), while
         // 0 stays 0. Any other value adds no privacy parameter at all.
@@ -170,43 +173,28 @@
             break;
         }
         
-        if (!StreamUtil.isEmpty(logHeader.getUserData().getLogId())) {
-            requestTask.addParam("logId", logHeader.getUserData().getLogId());
-        }
-        
-        if (!StreamUtil.isEmpty(logHeader.getProfile().getDiveId())) {
-            requestTask.addParam("diveId", logHeader.getProfile().getDiveId());
-        }
-        
-        requestTask.addParam("waterVisibility", String.format(Locale.US, "%f", logHeader.getUserData().getWaterVisibility()));
-        
-        if (!StreamUtil.isEmpty(logHeader.getUserData().getDiveBuddy())) {
-            requestTask.addParam("diveBuddy", logHeader.getUserData().getDiveBuddy());
-        }
+        addOptionalParam(requestTask, "logId", logHeader.getUserData().getLogId());
+        addOptionalParam(requestTask, "diveId", logHeader.getProfile().getDiveId());
+        
+        addDecimalParam(requestTask, "waterVisibility", logHeader.getUserData().getWaterVisibility());
+        
+        addOptionalParam(requestTask, "diveBuddy", logHeader.getUserData().getDiveBuddy());
 
         // The computer id is read as a named user-data field rather than through a typed getter,
         // and is sent only when non-empty.
-        if (!StreamUtil.isEmpty(logHeader.getUserDataField("DiveLogHeader.computer_id"))) {
-            requestTask.addParam("computer_id", logHeader.getUserDataField("DiveLogHeader.computer_id"));
-        }
-
-        if (!StreamUtil.isEmpty(logHeader.getUserData().getBcdType())) {
-            requestTask.addParam("bcdType", logHeader.getUserData().getBcdType());
-        }
-        if (!StreamUtil.isEmpty(logHeader.getUserData().getBcdBrand())) {
-            requestTask.addParam("bcdBrand", logHeader.getUserData().getBcdBrand());
-        }
+        addOptionalParam(requestTask, "computer_id", logHeader.getUserDataField("DiveLogHeader.computer_id"));
+
+        addOptionalParam(requestTask, "bcdType", logHeader.getUserData().getBcdType());
+        addOptionalParam(requestTask, "bcdBrand", logHeader.getUserData().getBcdBrand());
         
         // Exposure type and suit style are sent as enum ordinals, so reordering either enum's
         // constants changes the numbers the server receives.
-        requestTask.addParam("exposureType", String.format(Locale.US, "%d", logHeader.getUserData().getExposureType().ordinal()));
-        requestTask.addParam("exposureThickness", String.format(Locale.US, "%f", logHeader.getUserData().getExposureThickness()));
-        requestTask.addParam("exposureFormFactor", String.format(Locale.US, "%d", logHeader.getUserData().getSuitStyle().ordinal()));
-        if (!StreamUtil.isEmpty(logHeader.getUserData().getExposureBrand())) {
-            requestTask.addParam("exposureBrand", logHeader.getUserData().getExposureBrand());
-        }
-        
-        requestTask.addParam("gearWeights", String.format(Locale.US, "%f", logHeader.getUserData().getGearWeights()));
+        addIntParam(requestTask, "exposureType", logHeader.getUserData().getExposureType().ordinal());
+        addDecimalParam(requestTask, "exposureThickness", logHeader.getUserData().getExposureThickness());
+        addIntParam(requestTask, "exposureFormFactor", logHeader.getUserData().getSuitStyle().ordinal());
+        addOptionalParam(requestTask, "exposureBrand", logHeader.getUserData().getExposureBrand());
+        
+        addDecimalParam(requestTask, "gearWeights", logHeader.getUserData().getGearWeights());
         
         // Dive type and difficulty are fixed strings for every upload and do not come from the
         // header.
@@ -372,26 +360,24 @@
         DiveLogProfile diveLogProfile = logHeader.getProfile();
         
         requestTask.addParam("seqId", sequenceId);
-        requestTask.addParam("maxDepth", String.format(Locale.US, "%f", diveLogProfile.getDepth()));
-        requestTask.addParam("diveTime", String.format(Locale.US, "%f", diveLogProfile.getTime()));
-        requestTask.addParam("surfaceInt", String.format(Locale.US, "%f", diveLogProfile.getSurfaceInterval()));
-        requestTask.addParam("diveNumber", String.format(Locale.US, "%d", diveLogProfile.getNumber()));
+        addDecimalParam(requestTask, "maxDepth", diveLogProfile.getDepth());
+        addDecimalParam(requestTask, "diveTime", diveLogProfile.getTime());
+        addDecimalParam(requestTask, "surfaceInt", diveLogProfile.getSurfaceInterval());
+        addIntParam(requestTask, "diveNumber", diveLogProfile.getNumber());
 
         if (diveLogProfile.getTankCount() > 0) {
             TankInformation tankInfo = diveLogProfile.getTank(0);
-            requestTask.addParam("airMix", String.format(Locale.US, "%f", tankInfo.o2Fraction));
-            requestTask.addParam("heliumMix", String.format(Locale.US, "%f", tankInfo.heFraction));
-            requestTask.addParam("maxPPO2", String.format(Locale.US, "%f", tankInfo.maxPpo2));
-            if (!StreamUtil.isEmpty(tankInfo.getName())) {
-                requestTask.addParam("tankType", tankInfo.getName());
-            }
+            addDecimalParam(requestTask, "airMix", tankInfo.o2Fraction);
+            addDecimalParam(requestTask, "heliumMix", tankInfo.heFraction);
+            addDecimalParam(requestTask, "maxPPO2", tankInfo.maxPpo2);
+            addOptionalParam(requestTask, "tankType", tankInfo.getName());
             // The start pressure and the gas volume use a single decimal, so 200.04 is sent as
             // 200.0, while the end pressure below uses %f.
-            requestTask.addParam("tankMaxPressure", String.format(Locale.US, "%.1f", tankInfo.startPressure));
-            requestTask.addParam("tankMaxVolume", String.format(Locale.US, "%.1f", tankInfo.getGasVolume()));
+            addFormattedParam(requestTask, "tankMaxPressure", FORMAT_ONE_DECIMAL, tankInfo.startPressure);
+            addFormattedParam(requestTask, "tankMaxVolume", FORMAT_ONE_DECIMAL, tankInfo.getGasVolume());
             // false only when the final pressure is NaN
             if (diveLogProfile.getTank(0).endPressure == diveLogProfile.getTank(0).endPressure) {
-                requestTask.addParam("tankFinalPressure", String.format(Locale.US, "%f", tankInfo.endPressure));
+                addDecimalParam(requestTask, "tankFinalPressure", tankInfo.endPressure);
             }
         }
 
@@ -404,13 +390,13 @@
         // parameter is added only when conservativism is 3, and d2ceiling is always 0 here.
         if (diveLogProfile.getConservativism() != 0 || diveLogProfile.getGfLow() != 1.0f || diveLogProfile.getGfHigh() != 1.0f) {
             requestTask.addParam("decoSettings", "1");
-            requestTask.addParam("conservativism", String.format(Locale.US, "%d", diveLogProfile.getConservativism()));
+            addIntParam(requestTask, "conservativism", diveLogProfile.getConservativism());
             if (diveLogProfile.getConservativism() == 3) {
-                requestTask.addParam("setId", String.format(Locale.US, "%d", diveLogProfile.getSgSet()));
+                addIntParam(requestTask, "setId", diveLogProfile.getSgSet());
             }
             requestTask.addParam("d2ceiling", "0");
-            requestTask.addParam("gfLow", String.format(Locale.US, "%f", diveLogProfile.getGfLow()));
-            requestTask.addParam("gfHigh", String.format(Locale.US, "%f", diveLogProfile.getGfHigh()));
+            addDecimalParam(requestTask, "gfLow", diveLogProfile.getGfLow());
+            addDecimalParam(requestTask, "gfHigh", diveLogProfile.getGfHigh());
         }
 
         if (diveLogProfile.hasDiveId()) {
@@ -422,7 +408,7 @@
         int extraData = getProfileFlags(diveLogProfile);
         HttpRequest profileData = buildProfileSampleData(diveLogProfile, "data");
         
-        requestTask.addParam("extraData", String.format(Locale.US, "%d", extraData));
+        addIntParam(requestTask, "extraData", extraData);
         
         requestTask.addParam(profileData);
         
@@ -456,16 +442,12 @@
         requestTask.addParam("state", diveSite.getState());
         // Name, country, state and description are always added even when null or empty; only area
         // and city are optional.
-        requestTask.addParam("latitude", String.format(Locale.US, "%.6f", diveSite.getLocation().getLatitude()));
-        requestTask.addParam("longitude", String.format(Locale.US, "%.6f", diveSite.getLocation().getLongitude()));
+        addFormattedParam(requestTask, "latitude", FORMAT_COORDINATE, diveSite.getLocation().getLatitude());
+        addFormattedParam(requestTask, "longitude", FORMAT_COORDINATE, diveSite.getLocation().getLongitude());
         requestTask.addParam("description", diveSite.getDescription());
         
-        if (!StreamUtil.isEmpty(diveSite.getCounty())) {
-            requestTask.addParam("area", diveSite.getCounty());
-        }
-        if (!StreamUtil.isEmpty(diveSite.getCity())) {
-            requestTask.addParam("city", diveSite.getCity());
-        }
+        addOptionalParam(requestTask, "area", diveSite.getCounty());
+        addOptionalParam(requestTask, "city", diveSite.getCity());
 
         if (searchPending) {
             requestTask.addParam("ignorePending", "1");
@@ -497,7 +479,7 @@
         RequestTask requestTask = createBaseRequest(url, "ratedivesite", stringCallback);
 
         requestTask.addParam("siteId", siteId);
-        requestTask.addParam("rating", String.format(Locale.US, "%d", rating));
+        addIntParam(requestTask, "rating", rating);
         
         return requestTask;
     }
@@ -618,20 +600,20 @@
                     requestTask = createBaseRequest(url, "wdlogtank", stringCallback);
                     requestTask.addParam("diveId", diveLogProfile.getDiveId());
                     requestTask.addParam("tankName", tankInfo.getName());
-                    requestTask.addParam("tankNumber", String.format(Locale.US, "%d", cnt + 1));
+                    addIntParam(requestTask, "tankNumber", cnt + 1);
                     // Gas fractions and maxPPO2 use two decimals here, unlike the six-decimal %f
                     // in the single-tank dive upload. The tank name is sent both as tankName and
-                    // as tankType.
-                    requestTask.addParam("airMix", String.format(Locale.US, "%.2f", tankInfo.o2Fraction));
-                    requestTask.addParam("heliumMix", String.format(Locale.US, "%.2f", tankInfo.heFraction));
-                    requestTask.addParam("maxPPO2", String.format(Locale.US, "%.2f", tankInfo.maxPpo2));
-                    requestTask.addParam("tankType", String.format(Locale.US, "%s", tankInfo.getName()));
-                    requestTask.addParam("tankMaxPressure", String.format(Locale.US, "%.1f", tankInfo.startPressure));
+                    // as tankType; as tankType a null name is sent as the text null.
+                    addFormattedParam(requestTask, "airMix", FORMAT_TWO_DECIMALS, tankInfo.o2Fraction);
+                    addFormattedParam(requestTask, "heliumMix", FORMAT_TWO_DECIMALS, tankInfo.heFraction);
+                    addFormattedParam(requestTask, "maxPPO2", FORMAT_TWO_DECIMALS, tankInfo.maxPpo2);
+                    addFormattedParam(requestTask, "tankType", FORMAT_TEXT, tankInfo.getName());
+                    addFormattedParam(requestTask, "tankMaxPressure", FORMAT_ONE_DECIMAL, tankInfo.startPressure);
                     // false only when the final pressure is NaN
                     if (tankInfo.endPressure == tankInfo.endPressure) {
                         // The final pressure is truncated to an int here, whereas the dive upload
                         // sends it with %f.
-                        requestTask.addParam("tankFinalPressure", String.format(Locale.US, "%d", (int)tankInfo.endPressure));
+                        addIntParam(requestTask, "tankFinalPressure", (int)tankInfo.endPressure);
                     }
                     
                     tankRequests.add(requestTask);
@@ -674,6 +656,37 @@
     }
 
     /**
+     * Adds a value formatted under Locale.US, so decimals always use a dot and integers carry no
+     * grouping separators. The value reaches String.format exactly as the caller passed it.
+     */
+    private static void addFormattedParam(RequestTask requestTask, String name, String format, Object value) {
+        requestTask.addParam(name, String.format(Locale.US, format, value));
+    }
+
+    /**
+     * Adds an integer as plain digits, for example 42 is sent as 42.
+     */
+    private static void addIntParam(RequestTask requestTask, String name, Number value) {
+        addFormattedParam(requestTask, name, FORMAT_INTEGER, value);
+    }
+
+    /**
+     * Adds a decimal with six places, so 18.5 is sent as 18.500000.
+     */
+    private static void addDecimalParam(RequestTask requestTask, String name, Number value) {
+        addFormattedParam(requestTask, name, FORMAT_DECIMAL, value);
+    }
+
+    /**
+     * Adds the value only when it is neither null nor empty; otherwise no parameter is added.
+     */
+    private static void addOptionalParam(RequestTask requestTask, String name, String value) {
+        if (!StreamUtil.isEmpty(value)) {
+            requestTask.addParam(name, value);
+        }
+    }
+
+    /**
      * This is the shared starting point for every factory method. It sets the URL and callback,
      * and adds an action parameter only when an action is given; requests addressed purely by path
      * pass null.
